In a recording owner policy such as "default,sticky,none", the priority of the chosen owner is simply its position in the list, so two user sources can never count as equally good. A site that values a sticky login as much as the default user cannot say so. Let a policy join terms with "|", as in "default|sticky,none": joined terms are tried left to right but give the same priority. Empty pieces around "|" should be ignored, as stray commas are, and an unknown joined term should still be rejected, by its own name. Existing policies must give the same owners and priorities.

The policy string does two jobs at once. Its order says which user source to try first, and the position of the source that answers becomes the priority in the result. In eval that is one loop index used twice: it selects the element, and it is stored in result.priority when the element applies. Order of lookup and rank of outcome are therefore the same thing, and an administrator cannot separate them.

That matters because the priority leaves this class. The recording owner tracker builds one policy for manual recordings and one for automatic ones, and keeps the evaluated result with each entry. It probably compares those priorities to decide whose ownership should hold, though how it does so still has to be checked there. If it does, a site where a sticky login is as good as a default user gets a worse priority for the sticky login merely because it has to be written second.

Take "default,sticky,none" with no default user and a sticky user S. The loop reads the default source at index 0, gets null, moves on, and returns S with priority 1. With a default user D it returns D with priority 0. Nothing in the string can make those two outcomes equal, since every element moves the index on by one.

The natural extension is a second separator that binds tighter than the comma. I choose "|", which reads as "or": in "default|sticky,none" the first rank is default or sticky, and the second is none. The comma keeps its meaning for every policy that exists. A term containing "|" matches no known term at present, so it ends in the Error for an invalid element. No policy that works today can change its meaning.

I considered explicit numbers, something like a term with its priority attached. That is more expressive, but it allows gaps, duplicates and orders that contradict the position in the list, and each would need a rule. Another option is a fixed setting that treats sticky and default as equal, but that puts one site's preference into code when the policy string is the place where such preferences already live. Grouping keeps a single source of truth.

For the data I replace the flat array of elements with an array of ranks, each rank being an array of elements. The alternative is to keep the flat array and store a priority on every Element, but then each place that constructs one has to pass the number along. With nested arrays the priority is still a plain index, namely that of the rank, and the code that creates the individual elements stays as it is.

Parsing splits into two steps to match. The constructor splits on commas and hands each piece to a small private helper, parseRank, which splits on "|" and turns the terms into elements with the existing loop body. One trap is that String.split takes a regular expression, where a bare "|" is an alternation of two empty patterns and cuts the text into single characters. The separator has to be escaped, and a short comment there should stop anybody from simplifying it.

Blank pieces need care, because they decide the numbering. At present "user, ,default" yields two elements, so default sits at index 1 and not 2. I keep that by adding a rank only when it contains at least one element. The same rule covers " | " between commas, which yields no elements and so takes no priority. A trailing separator, as in "user|", is just as harmless: it leaves a rank with only the user source in it.

Evaluation becomes a loop over ranks with a loop over elements inside. A break would now leave only the inner loop, and a later rank could overwrite an owner that has already been found, so the method returns as soon as an element applies. Each element is still asked for its user at most once per evaluation, and later sources are not read after a hit. When nothing applies the fresh result is returned with a null owner and priority 0, as before.

With the new code "default|sticky,none" becomes two ranks. If there is no default user but S is the sticky user, the inner loop passes over default, finds S, and returns S with priority 0. With neither user the none element in the second rank gives a null owner with priority 1. Under the present code the same string never gets that far: the constructor throws with "Invalid element default|sticky in recording owner policy". The plain comma form still gives S priority 1 and the null owner priority 2.

The none term may also stand inside a rank, and I see no reason to forbid it. "default|none" means the default user if there is one, and otherwise deliberately nobody, at the same priority. Written the other way round, "none|default" never reaches default, because none applies at once. That is what "none,default" does already, so I leave the order in the administrator's hands instead of adding a special check.

An unknown term still aborts construction. Since the check now sees single terms, "user|foo" is reported as an invalid element foo, which is more helpful than naming the whole group. For policies without "|" the reported text is unchanged. Several comments speak of an element's index as the priority, and the class description is the main one. These have to speak of ranks instead, and the priority field deserves a line of its own, since equal values can now come from different sources.

Tests should first pin the old form: "default,sticky,none" giving priorities 0, 1 and 2 as the users drop away, and "user, ,default" giving default priority 1. Then come the grouped cases: both users present, where default wins at 0; only the sticky user, also at 0; and neither, with a null owner at 1. A policy such as "user, | ,default" should still place default at 1, and "user|foo" should throw and name foo. A test in which both ranks could apply would guard the early return.

@@ -1,8 +1,11 @@
 /*
- * Turns a comma-separated owner policy such as "default,sticky,none" into an ordered array of
- * elements, each reading one user source from PolicyVariables. Users are read when eval runs, not
- * at construction. eval walks the elements in order and takes the first one that yields a non-null
- * user, or a "none" element, which yields a null owner. That element's index becomes the priority.
+ * Turns an owner policy such as "default,sticky,none" into an ordered array of ranks. Commas
+ * separate the ranks. A rank holds one or more elements joined by "|", as in
+ * "default|sticky,none", and each element reads one user source from PolicyVariables. Users are
+ * read when eval runs, not at construction. eval walks the ranks in order, and the elements of a
+ * rank from left to right, and takes the first element that yields a non-null user, or a "none"
+ * element, which yields a null owner. The index of that element's rank becomes the priority, so
+ * elements of one rank share a priority.
  * When nothing applies, the owner stays null and the priority stays 0.
  */
 package com.albenex.pss.manager.logic.ivr;
@@ -14,7 +17,8 @@
 import org.eclipse.jetty.util.StringUtil;
 
 public class IvrRecordingOwnerPolicy {
-	private final Element[] elements;
+	// The outer index is the priority, the inner order is the order of lookup.
+	private final Element[][] ranks;
 	
 	// 1st one wins
 	public interface PolicyVariables {
@@ -25,6 +29,10 @@
 	
 	public static class CurrentRecordingOwner {
 		public PssUserOrGroup owner;
+		/**
+		 * Index of the rank that decided the owner. Different user sources give the same value if
+		 * the policy joins them with "|".
+		 */
 		public int priority;
 	}
 	
@@ -40,15 +48,39 @@
 		this(StringUtil.isNotBlank(configuredPolicy) ? configuredPolicy : defaultPolicy, vars);
 	}
 	
+	/**
+	 * Commas separate ranks, and the first rank has priority 0. Elements joined by "|" form one
+	 * rank: they are tried from left to right, but whichever applies gives the same priority.
+	 */
 	public IvrRecordingOwnerPolicy(String policy, PolicyVariables vars) {
 		if (policy == null) {
 			policy = "";
 		}
 		
+		ArrayList<Element[]> ranks = new ArrayList<>();
+		
+		// "user, ,default" yields two ranks, and an empty policy yields none.
+		for(String rank : policy.split(",")) {
+			Element[] elements = parseRank(rank, vars);
+			
+			// A rank without elements, such as " | ", takes up no priority.
+			if(elements.length > 0) {
+				ranks.add(elements);
+			}
+		}
+		
+		this.ranks = ranks.toArray(new Element[ranks.size()][]);
+	}
+	
+	/**
+	 * Reads the elements of a single rank, such as "default|sticky". Blank terms are skipped, so the
+	 * result can be empty.
+	 */
+	private static Element[] parseRank(String rank, PolicyVariables vars) {
 		ArrayList<Element> elements = new ArrayList<>();
 		
-		// "user, ,default" yields two elements, and an empty policy yields none.
-		for(String bit : policy.split(",")) {
+		// split takes a regular expression, in which a bare "|" would match the empty string.
+		for(String bit : rank.split("\\|")) {
 			if(StringUtil.isBlank(bit)) {
 				continue;
 			}
@@ -90,29 +122,31 @@
 					break;
 				default:
 					// Error is unchecked and is not caught by catch (Exception), so one unknown
-					// term aborts construction.
+					// term aborts construction. The message names that term, not its whole rank.
 					throw new Error("Invalid element " + bit + " in recording owner policy");
 			}
 		}
 		
-		this.elements = elements.toArray(new Element[elements.size()]);
+		return elements.toArray(new Element[elements.size()]);
 	}
 	
 	/**
 	 * Under "default,sticky,none" with no default user but a sticky user, the result is that user
 	 * with priority 1. With neither user, the none element gives a null owner with priority 2.
+	 * Under "default|sticky,none" the same two cases give priority 0 and priority 1.
 	 */
 	public CurrentRecordingOwner eval() {
 		CurrentRecordingOwner result = new CurrentRecordingOwner();
 		
-		for (int i = 0; i < elements.length; i++) {
-			Element e = elements[i];	
-			PssUserOrGroup user = e.getUser();
+		for (int i = 0; i < ranks.length; i++) {
+			for (Element e : ranks[i]) {
+				PssUserOrGroup user = e.getUser();
 
-			if (user != null || e.appliesIfUserNull()) {
-				result.owner = user;
-				result.priority = i;
-				break;
+				if (user != null || e.appliesIfUserNull()) {
+					result.owner = user;
+					result.priority = i;
+					return result;
+				}
 			}
 		}
 
